A folder attribute's aliases are always written on a single line, so a long list is hard to read, and changing one alias touches the whole line when generated scripts are compared. Let callers ask for one alias per line, with today's layout staying the default.

printAliases opens a new line, writes a tab and ALIASES (, then puts every alias after the previous one with a comma and a space between them. Nothing in that loop can break the line, so its length grows with the number of aliases. An attribute with a dozen synonyms becomes one very wide line, and a line-based comparison of two generated scripts only says that the line differs, not which alias did.

I want this as a setting on the attribute, next to the other values that callers set before printing. Switching the layout for everyone would be simpler, but it would alter the text of every script that has aliases, and someone may be comparing those. I use a primitive boolean instead of the boxed type used for displayNameOnOff, where null means that no clause is printed. Here there is no third state: the layout is either the compact one or the spread one, and false is the natural default.

With aliases A and B, the present lines give a tab and ALIASES (A, B ). With the setting left alone, the new lines give exactly that. With it turned on, the first line ends at the opening parenthesis, the next holds two tabs and A followed by a comma, and the last holds two tabs and B followed by the space and closing parenthesis. The comma must lose its trailing space in that mode, otherwise every alias line but the last would end in a blank. Line breaks go through println, as the one before ALIASES does.

A single alias also gets its own line when the setting is on, which keeps the rule simple, and an empty list still prints nothing because the outer check comes first. The clause already starts on a fresh line inside the statement, so the reader of these scripts probably treats line breaks as plain whitespace, but that should be checked with a real import. A test should pin down both layouts for two aliases, and the empty list with the setting on. The comment on printAliases promises a single line, so it has to describe both forms.

@@ -23,6 +23,7 @@
     QString displayName;
     Boolean displayNameOnOff;
     Collection<QString> aliases;
+    boolean aliasPerLine;
     
     private static Map<ExtendedIdentifier, DataObject> symbolTable =
         new HashMap<ExtendedIdentifier, DataObject>();
@@ -149,8 +150,9 @@
     }
 
     /**
-     * All aliases go on one line, so aliases A and B produce a new line reading '\tALIASES (A, B
-     * )'; nothing is printed when there are none.
+     * By default all aliases go on one line, so aliases A and B produce a new line reading
+     * '\tALIASES (A, B )'. With aliasPerLine set, each alias starts a line of its own, indented
+     * by two tabs. Nothing is printed when there are none.
      */
     protected void printAliases(PrintWriter out) {
         Iterator<QString> aliases = getAliases();
@@ -158,8 +160,12 @@
             out.println();
             out.print("\tALIASES (");
             while (aliases.hasNext()) {
+                if (isAliasPerLine()) {
+                    out.println();
+                    out.print("\t\t");
+                }
                 out.print(aliases.next());
-                if (aliases.hasNext()) out.print(", ");
+                if (aliases.hasNext()) out.print(isAliasPerLine() ? "," : ", ");
             }
             out.print(" )");
         }
@@ -200,6 +206,14 @@
         return overridesLogicalName;
     }
 
+    public void setAliasPerLine(boolean aliasPerLine) {
+        this.aliasPerLine = aliasPerLine;
+    }
+
+    public boolean isAliasPerLine() {
+        return aliasPerLine;
+    }
+
     public void setDisplayName(QString displayName) {
         this.displayName = displayName;
     }
